When a new name is rejected in the rename dialog, pressing Replace can give the wrong reason. Live checking while typing tests validity first and looks up uniqueness only for names that pass. Replace's error message does its own diagnosis and tests uniqueness first. A name that is both malformed and already taken therefore shows red for being invalid but is reported as a duplicate, so the user fixes the wrong thing. The message should always give the same reason that turned the text red. The panel's accept/reject state should also stay accurate when the field is cleared.

Today every non-empty edit of the new-name field goes through handleModifyObjectName into validateObjectName. That calls isValidAndUniqueName, which requires isValidName and then isNameUnique, joined with a short-circuit &&. The outcome is squeezed into one boolean, nameValid, and one colour. The panel remembers that the name failed, but not why it failed.

Replace does not reuse that answer. When nameValid is false it rebuilds a reason in its error branch. It first checks for a blank name. It then calls isNameUnique directly, and only if the name is unique does it fall back to the invalid-name message. The order there is uniqueness before validity, the opposite of the live check.

Two concrete consequences follow. First, take a name the validator rejects that also matches an existing object in the target schema. It is coloured red because isValidName failed. Replace then reports Messages.ObjectNamePanel_16, the uniqueness text, followed by ObjectNamePanel_17. The user renames it to something unused but still malformed and gets a second, different complaint. Second, Replace runs the uniqueness lookup on names the validator has already refused. The live check deliberately avoids that.

My fix is to record the reason at the point where the decision is made. A new private field, nameProblem, holds the message for the current rejection, or null while the name is accepted. validateObjectName sets it by testing isValidName first and isNameUnique only when that passes, so the lookup order is the same as before. nameValid and the colour are then derived from whether nameProblem is null, so all three always agree. Replace's error branch keeps its blank-name check first and otherwise shows nameProblem. With the malformed, duplicate example, the message becomes ObjectNamePanel_12 plus ObjectNamePanel_17, matching the red text.

I considered simply swapping the two checks inside Replace's error branch. That would fix the ordering, but it still queries the schema a second time and keeps two copies of the decision logic that can drift apart again. Storing the reason makes the live check the single source of truth.

The empty field needs attention for the same reason. At present, clearing the field skips validation entirely. nameValid then keeps whatever the last non-empty text produced, and the colour stays red if that text was bad. Once the panel stores a reason, a stale reason from deleted text would be wrong. So the empty case now sets nameValid to false, sets nameProblem to ObjectNamePanel_15 (the emptiness text Replace already uses), and resets the colour to black. I leave containsUncommittedNameChange alone when the field empties. Its documentation says Cancel should still ask after a name has been typed and deleted, and this task is not about that. Replace itself still refuses an empty name through its own trimmed check, so nothing Replace accepts changes.

Blank text made only of spaces is the edge that keeps Replace's own emptiness check necessary. Such text is non-empty, so it is validated as typed and might be accepted. Replace trims it and reports ObjectNamePanel_15 whichever way validation went. That stays as it is. Only the comment above the Replace condition needs rewording, because it talks about nameValid being left over from an earlier edit.

Several comments become false and need mending. The javadoc on nameValid says it is not re-evaluated when the field empties. The comment in handleModifyObjectName says an empty field changes neither flag. The comment in validateObjectName now also covers nameProblem. The comment in Replace's error branch describes the old ordering and the repeated query. The comment in the Cancel handler says clearing the text changes neither flag, but nameValid now becomes false just before the dialog closes. That has no visible effect because the dialog closes immediately. isValidAndUniqueName is no longer called from validateObjectName, but I keep it unchanged rather than remove it.

Replace no longer re-runs the uniqueness lookup when it is pressed. It reports the result from the most recent edit. The dialog is probably modal while the panel is open, so the target schema should not change underneath it. The reported reason is also now exactly the one the user saw as red.

A test should pin down three things. First, a name rejected by the validator that also collides with an existing object reports the invalid-name message, not the uniqueness one. Second, a valid name that collides still reports ObjectNamePanel_16. Third, typing a bad name and then clearing the field leaves nameValid false, the reason set to the emptiness message, and the colour black. It should also check that a valid, unique name is accepted with nameProblem null, and that blank text still yields ObjectNamePanel_15 on Replace.

@@ -54,11 +54,15 @@
 	private CLabel newOBJLabel = null;
 	private Text newOBJName = null;
 	/**
-	 * Starts true and is not re-evaluated when the field becomes empty, so after a name is deleted
-	 * it keeps the last result; Replace still refuses an empty name through its own emptiness
-	 * check.
+	 * Starts true and is re-evaluated on every edit; emptying the field sets it to false. Replace
+	 * still refuses an empty or blank name through its own emptiness check.
 	 */
-	private boolean nameValid = true;		// false when the last entered name was invalid or not unique
+	private boolean nameValid = true;		// false when the current name is empty, invalid or not unique
+	/**
+	 * Message explaining why the current name is rejected, recorded by the same check that sets
+	 * nameValid and the text colour; null while the name is accepted.
+	 */
+	private String nameProblem = null;
 	
 	private ITeradataNameValidator nameValidator = null;
 
@@ -153,20 +157,34 @@
 	private void handleModifyObjectName()
 	{
 		String newText = newOBJName.getText();
-		// An empty field changes neither flag and is not validated; only the Replace handler
-		// rejects it.
+		// An empty field leaves containsUncommittedNameChange alone but is never accepted, so the
+		// stored result always describes the text currently in the field.
 		if( newText != null && newText.length()>0 )
 		{
 			containsUncommittedNameChange = true;
 			validateObjectName(newText);
 		}
+		else
+		{
+			newOBJName.setForeground(newOBJName.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+			nameValid = false;
+			nameProblem = Messages.ObjectNamePanel_15;
+		}
 	}
 	
 	private void validateObjectName(String newname)
 	{
-		// Both the colour and nameValid are updated together, so the red text always matches a
-		// false nameValid.
-		if( isValidAndUniqueName(newname))
+		// The colour, nameValid and nameProblem are updated together from one check, so Replace
+		// reports exactly the reason the text turned red. Validity is checked first, and the
+		// uniqueness lookup runs only for names the validator accepts.
+		if( !isValidName(newname) )
+			nameProblem = Messages.ObjectNamePanel_12;
+		else if( !isNameUnique(newname) )
+			nameProblem = Messages.ObjectNamePanel_16;
+		else
+			nameProblem = null;
+
+		if( nameProblem == null )
 		{
 			newOBJName.setForeground(newOBJName.getDisplay().getSystemColor(SWT.COLOR_BLACK));
 			nameValid = true;
@@ -248,7 +266,7 @@
 				//check for valid name
 				String newName = newOBJName.getText();
 				// Trimming means a name made only of spaces is treated as empty, even though
-				// nameValid may still be true from an earlier edit.
+				// nameValid may be true because the untrimmed text passed validation as typed.
 				if( nameValid && newName != null && newName.trim().length() > 0 )
 				{
 					boolean replaceIt = com.pribedex.datatools.util.ui.MessageUtilities.askYesNoQuestion(getShell(), Messages.ObjectNamePanel_10, Messages.ObjectNamePanel_11);
@@ -266,20 +284,16 @@
 				else
 				{
 					String message = " ";  //$NON-NLS-1$
-					// Checks run in this order: emptiness, then uniqueness, then validity. A name
-					// that is both invalid and already used therefore reports the uniqueness
-					// message, and uniqueness is queried again here rather than read from
-					// nameValid.
+					// A blank name is reported as empty first; otherwise the reason recorded by the
+					// last validation is shown, the same one that coloured the text, so a name that
+					// is both invalid and already used reports that it is invalid.
 					if (newName == null || newName.trim().equals("")) //$NON-NLS-1$
 					{
 						message = Messages.ObjectNamePanel_15;
 					}
-					else
+					else if (nameProblem != null)
 					{
-						if(!isNameUnique(newName))
-							message = Messages.ObjectNamePanel_16;
-						else if(!nameValid)
-							message = Messages.ObjectNamePanel_12;
+						message = nameProblem;
 					}
 					message += Messages.ObjectNamePanel_17;
 					MessageDialog.openError(getShell(), Messages.ObjectNamePanel_10, message);
@@ -297,8 +311,9 @@
 				{
 					if( okToLoseAnyUncommittedNameChanges() )
 					{
-						// Clearing the text fires the modify listener, but with empty text, so
-						// neither flag changes before the dialog closes.
+						// Clearing the text fires the modify listener with empty text, which marks
+						// the name as not valid but leaves containsUncommittedNameChange set; the
+						// dialog closes right after.
 						newOBJName.setText(""); //$NON-NLS-1$
 						dialog.close();
 					}
